In the country list, the mark on the chosen row (the selected state and the arrow icon) is fixed when the adapter is created. After a user taps another country, the listener is told about it, but the old row stays marked and the tapped row shows nothing, so the list contradicts the choice just made. The mark should follow the tap: the tapped country becomes the marked one and the earlier mark disappears, without the rest of the list being redrawn. The initial mark, the analytics event and the listener call should stay as they are.

The mark on a row is decided in onBindViewHolder by comparing the row's label with previousSelectedCountry, which is a private val taken from the constructor. Nothing in the adapter can change that value, so every bind during the adapter's life gives the same answer for the same country. onItemClick sends the analytics event, looks up the item and calls listener.onAccountSelected, and it neither records the choice nor asks for any row to be bound again. The stale mark therefore has two causes: the adapter has no current selection, and no row is refreshed after a tap.

Take a list of Germany, Poland and Spain, with "poland" passed as the previous country. Today the row at position 1 is marked, because the comparison ignores case. When the user taps Spain at position 2, the listener receives Spain, but position 1 keeps its arrow and position 2 keeps View.GONE. Scrolling does not help, because a later bind compares against "poland" again. With the new code the tap sets selectedLabel to "Spain" and refreshes positions 1 and 2, so Poland loses its arrow, Spain gains one, and Germany at position 0 is not touched.

The other starting point is a null previous country. Today no row is marked, and none ever will be, whatever is tapped. With the new code the list also starts without a mark, but tapping Poland sets selectedLabel to "Poland" and only position 1 is refreshed. The rule that a null selection matches no row has to survive for this to work, so it moves into a small helper, hasLabel, which is used both for binding and for finding the rows to refresh.

I keep the selection as a label and not as a position. The constructor already receives a label, and the existing comparison works on labels, so the initial state needs no search through the list. A position would also have to be found once at the start, and it could describe only one row. Labels can in principle repeat, and the present comparison marks every row that matches. By walking the items and refreshing each one that matches the old or the new label, I keep that behaviour and leave no second row with a stale mark.

The simplest refresh would be notifyDataSetChanged, but it binds every attached row again and discards the information about what changed. A plain notifyItemChanged is narrower, yet it still runs the full bind, which uppercases the label and loads the background drawable again, and the default item animator would usually cross-fade the row. Only the selected state and the arrow differ, so I pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads. That overload updates just the mark when every payload is the selection one, and otherwise calls super, which leads to the ordinary full bind.

Both bind paths have to set the same two view properties, so the code that sets isSelected and the arrow's visibility moves into bindSelection on the view holder. It always writes both properties, for marked and unmarked rows alike. That matters because a recycled holder may still carry a mark from an earlier row, which is what the else branch takes care of today.

The order inside onItemClick needs some thought. The analytics event stays first and is still sent before the item is looked up. The mark then moves before listener.onAccountSelected runs, because the listener may well navigate away or touch the list, and the adapter should already be consistent by then. Tapping the country that is already marked returns early from moveSelectionTo, so no row is refreshed, but the listener is still called, as it is today.

For callers the constructor keeps its four parameters with the same names, order and types. previousSelectedCountry merely stops being a private property and becomes the starting value of selectedLabel, so the fragment that builds a CountryAdapter and keeps it in its adapter field needs no change. The moved selection lives only in the adapter, so a newly created adapter again starts from whatever label it is given. The file's opening comment describes the mark in terms of the previously selected country, which would no longer be the whole truth, so I reword it.

A test should pin down the initial mark with a label in different case, and the absence of any mark for a null previous country. It should then tap an unmarked row and check that exactly the old and the new row are notified, that both show the right state after binding, and that the listener receives the tapped country once. Tapping the marked row should notify nothing and still reach the listener. One more case should bind a holder with an empty payload list and check that the label and background are filled in as well as the mark.

@@ -2,7 +2,8 @@
  * Shows countries as rows in a RecyclerView and reports a tapped country to a listener after
  * sending an analytics event. Each view holder registers its click handler once when it is
  * created. onBindViewHolder then fills the row with the uppercased label and a background, and
- * marks the row matching the previously selected country. A null item list counts as zero rows.
+ * marks the row matching the selected country. The selection starts at the previously selected
+ * country and moves to each country that is tapped. A null item list counts as zero rows.
  */
 package app.payments.adapters
 
@@ -27,9 +28,12 @@
 class CountryAdapter(
     private val listener: OnAccountSelectedListener,
     private val context: Context,
-    private val previousSelectedCountry: String?,
+    previousSelectedCountry: String?,
     private var items: List<Country>?,
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+
+    // Label of the country that is marked now, or null when no country is selected.
+    private var selectedLabel: String? = previousSelectedCountry
 
     inner class CountryViewHolder(
         val binding: PaymentFrequencyItemBinding,
@@ -44,13 +48,20 @@
         /**
          * The item is looked up by bindingAdapterPosition when the tap happens, so it follows the
          * row's current position rather than the one it had at bind time. The analytics event is
-         * sent even if no item is found.
+         * sent even if no item is found. The mark moves before the listener is called.
          */
         private fun onItemClick() {
             Analytics.track(AnalyticsEvents.AnalyticsEvent.POLAND_COUNTRY)
             items?.get(bindingAdapterPosition)?.let {
+                moveSelectionTo(it)
                 listener.onAccountSelected(it)
             }
+        }
+
+        // Both states are written, because a recycled holder may still be marked from an earlier row.
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.arrowIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,6 +74,15 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // When only the selection has changed, the label and background of the row are left alone.
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items?.get(position).hasLabel(selectedLabel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val itemCountry = items?.get(position)
         holder.binding.frequencyText.text = itemCountry?.label?.uppercase()
@@ -73,15 +93,28 @@
             ResourcesCompat.getDrawable(it, CoreR.drawable.account_overview_list_item_background, null)
         }
 
-        // Labels are compared without regard to case, so "poland" matches "Poland". When no
-        // previous country exists, no row is marked. The else branch clears the state because
-        // recycled holders may still be marked from an earlier row.
-        if (previousSelectedCountry != null && itemCountry?.label.equals(previousSelectedCountry, ignoreCase = true)) {
-            holder.binding.root.isSelected = true
-            holder.binding.arrowIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.root.isSelected = false
-            holder.binding.arrowIcon.visibility = View.GONE
+        holder.bindSelection(itemCountry.hasLabel(selectedLabel))
+    }
+
+    // Refreshes every row that matches the old or the new label, since labels may repeat.
+    private fun moveSelectionTo(country: Country) {
+        val previousLabel = selectedLabel
+        if (country.hasLabel(previousLabel)) return
+
+        selectedLabel = country.label
+        items?.forEachIndexed { index, item ->
+            if (item.hasLabel(previousLabel) || item.hasLabel(selectedLabel)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
+
+    // Labels are compared without regard to case, so "poland" matches "Poland". A null label
+    // stands for no selection and matches no row.
+    private fun Country?.hasLabel(label: String?): Boolean =
+        label != null && this?.label.equals(label, ignoreCase = true)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
